The paging behaviour of the recently viewed list's scroll listener is fixed in place. Every request asks for exactly ten more entries, and the next page is only fetched once the very last row is on screen. Users who fling quickly hit the end, stop, and then wait for the load. A screen that wants bigger pages has no way to ask for them.

The listener should let its creator choose two things: how many entries each request adds, and how many rows before the end loading may begin. Existing screens must keep today's behaviour unchanged, and invalid settings should be rejected up front.

Today the listener does two jobs. It pauses and resumes the image loader as the scroll state changes, and it decides when to page. In onScroll it clears mGetMore and sets it only when firstVisibleItem + visibleItemCount == totalItemCount, that is, when the last row (counting the footer) is on screen. In onScrollStateChanged it starts a RecentlyViewedTask if all of these hold: mGetMore is set, the state is FLING or IDLE, the list still has a footer, and more_pb is GONE. Before starting the task it bumps mViewed.loadNum by a literal 10.

The limitation comes from those two hard-coded facts: the exact-equality test and the literal step. Because of the equality, no prefetching can happen. The request starts only after the user has reached the footer, so there is always a visible pause at the end. Because of the literal 10, the page size is baked into the listener, though it is really a choice of the screen that creates it. Neither can be tuned without editing this class.

I will make both values constructor parameters. A new seven-argument constructor takes a pageSize and a preloadDistance. The existing five-argument constructor delegates to it with DEFAULT_PAGE_SIZE = 10 and DEFAULT_PRELOAD_DISTANCE = 0. The four-argument constructor keeps delegating to the five-argument one with a null custom listener. RecentlyViewed builds the listener with the four-argument form, so that screen keeps exactly today's numbers. The new seven-argument signature cannot clash with the old null call, because arity alone picks the constructor. The new constructor throws IllegalArgumentException for a pageSize of zero or less and for a negative preloadDistance. A page of zero would re-request the same data forever. A negative distance would silently demand that rows beyond the end be visible.

In onScroll the test becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance. I considered keeping equality and comparing against totalItemCount - preloadDistance. That would fire only on one exact scroll position, so a fast fling that skips past it would miss the trigger entirely. With >=, the flag stays true for the whole preload zone. With the default distance of 0, >= and == agree, because the visible range cannot reach past totalItemCount. Take rows 0 to 9 visible out of 10: the old code computes 10 == 10 and the new code computes 10 >= 10, both true. With 11 rows both are false. If a screen passes preloadDistance 2 with 11 rows and rows 0 to 9 visible, the new test is 10 >= 9, which is true, so the next page can be requested one row before the footer shows.

The state-change side moves its long condition into a private shouldLoadMore(scrollState). The nested boolean expression is already hard to read, and the preload feature makes it more important to see each guard plainly. The helper checks the same things in the same short-circuit order: mGetMore first, then FLING or IDLE, then a footer count above zero, then more_pb being GONE. When mGetMore is false, the footer view is never touched, just as before. The comment saying a visible more_pb means a page is already loading moves with the last check, since that is where it applies.

The increment becomes mViewed.loadNum + pageSize. The comment above it claims that RecentlyViewedItemListener takes the same step. That is now only true for the default, so I reword it. It now says loadNum grows by pageSize, 10 to 20 with the default, and that the footer-click path steps by 10. A screen that picks another page size would see clicks and scrolls step differently. That is worth stating honestly rather than hiding. Changing the other listener is outside this class.

The file's header comment says onScroll sets the flag "when the last row is visible" and that ten more entries load "at the end of the list". Both statements become incomplete, so I update them to mention the preload distance and the default page of ten. The mGetMore field comment still holds, since onScroll still clears and rewrites the flag on every callback. The example comment inside onScroll is rewritten to match the >= test and to show the preload case.

Edge cases. For an empty list, the old test 0 + 0 == 0 is true, and the new one 0 >= 0 - d is true for any non-negative d, so nothing changes there. For a list shorter than the preload distance, totalItemCount - preloadDistance goes negative and the flag is always true. That is harmless: such a list is normally fully visible anyway, and the footer and more_pb guards still stop duplicate or post-end loads. Removing the footer is probably how RecentlyViewed signals that nothing more exists, and that path is untouched. The protection against two concurrent tasks still rests on more_pb becoming visible. That probably happens in the task before the next state change can arrive, as it does today, so a wider preload zone should not cause repeated firing. That still has to be checked against the task's pre-execute step.

A test should pin four things down. First, the default constructors still compute mGetMore only at the exact end and still add 10 to loadNum. Second, a preloadDistance of 2 sets mGetMore for 10 visible out of 11 but not for 8 visible out of 11, since 8 >= 9 is false. Third, a pageSize of 25 moves loadNum from 10 to 35. Fourth, pageSize 0 and preloadDistance -1 each throw IllegalArgumentException. It should also confirm that TOUCH_SCROLL never starts a load, even with mGetMore set, because the helper only accepts FLING and IDLE just as the old expression did.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the RecentlyViewed list that pauses the image loader during drags or flings,
  * as the two flags allow, and resumes it when the list goes idle. onScroll sets mGetMore when the
- * last row is visible. onScrollStateChanged uses that flag to load ten more entries through
- * RecentlyViewedTask when a fling or stop happens at the end of the list. An optional extra
- * listener receives each event after this class handles it.
+ * last row is visible, or when the visible rows come within a configurable preload distance of
+ * the end. onScrollStateChanged uses that flag to load one more page of entries (ten by default)
+ * through RecentlyViewedTask when a fling or stop happens near the end of the list. An optional
+ * extra listener receives each event after this class handles it.
  */
 package com.caltarel.groupdishes.collect.listener;
 
@@ -18,9 +19,16 @@
 
 public class RVOnScrollListener implements OnScrollListener {
 
+	/** Page size used when none is given; it matches the step RecentlyViewedItemListener takes. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Preload distance used when none is given: a page loads only once the last row is visible. */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
+	private final int pageSize;
+	private final int preloadDistance;
 	private ImageLoader imageLoader;
 	/**
 	 * Starts false, and onScroll rewrites it on every scroll callback before any state change can
@@ -33,19 +41,37 @@
 	}
 
 	public RVOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,OnScrollListener customListener,RecentlyViewed context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, context, DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD_DISTANCE);
+	}
+
+	/**
+	 * @param pageSize        number of extra entries requested each time more are loaded; must be positive
+	 * @param preloadDistance number of rows before the end at which the next page is already requested;
+	 *                        must not be negative
+	 */
+	public RVOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,OnScrollListener customListener,RecentlyViewed context, int pageSize, int preloadDistance) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		mViewed = context;
+		this.pageSize = pageSize;
+		this.preloadDistance = preloadDistance;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		mGetMore = false;  
-        // Example: rows 0 to 9 visible out of 10 gives 0 + 10 == 10, so mGetMore is true; if 11
-        // rows exist, it stays false.
-        if(  (firstVisibleItem + visibleItemCount ) == totalItemCount ){
+        // Example with preloadDistance 0: rows 0 to 9 visible out of 10 gives 0 + 10 >= 10, so
+        // mGetMore is true; if 11 rows exist, it stays false. With preloadDistance 2 and 11 rows,
+        // 0 + 10 >= 9 makes it true one row early.
+        if(  (firstVisibleItem + visibleItemCount ) >= totalItemCount - preloadDistance ){
         	mGetMore = true;
         }
         if (externalListener != null) {
@@ -75,15 +101,31 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 		// 判断是否需要分页请求
-		if ((((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING) || (mGetMore && scrollState == SCROLL_STATE_IDLE))
-				&& mViewed.listView.getFooterViewsCount() > 0) && (mViewed.footView.findViewById(R.id.more_pb).getVisibility() == View.GONE)) {
-			// A visible more_pb means a page is already loading, so no second task starts.
+		if (shouldLoadMore(scrollState)) {
 			mViewed.IsLoadMore = true;
-			// loadNum grows by 10 per request, for example from 10 to 20, and
-			// RecentlyViewedItemListener takes the same step when the footer row is clicked.
-			mViewed.loadNum = mViewed.loadNum + 10;
+			// loadNum grows by pageSize per request, for example from 10 to 20 with the default of 10;
+			// RecentlyViewedItemListener steps by 10 when the footer row is clicked.
+			mViewed.loadNum = mViewed.loadNum + pageSize;
 			new RecentlyViewedTask(mViewed).execute();
 		}
 		
 	}
+
+	/**
+	 * A page loads only when the end of the list or the preload zone was reached, the list is
+	 * flinging or has settled, the footer is still attached, and no page is loading already.
+	 */
+	private boolean shouldLoadMore(int scrollState) {
+		if (!mGetMore) {
+			return false;
+		}
+		if (scrollState != OnScrollListener.SCROLL_STATE_FLING && scrollState != SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (mViewed.listView.getFooterViewsCount() <= 0) {
+			return false;
+		}
+		// A visible more_pb means a page is already loading, so no second task starts.
+		return mViewed.footView.findViewById(R.id.more_pb).getVisibility() == View.GONE;
+	}
 }
